Events and messages can be handed out wrongly when taking a transition changes the statechart's own set of active transitions.

Offering a message walks the live array of active transitions. If a transition accepts and the state changes at once, transitions are unregistered and registered mid-walk. Some are then offered the same message twice, and others are skipped.

Queued events have a similar fault. When a new transition registers, the queue is re-offered while the accepted event is still in it, so that event can be consumed a second time and a later event can be dropped unoffered.

Each event should be consumed once, and the queue should stay consistent.

I want dispatch to be correct even when the handlers it calls change the set of active transitions. Today every loop over the active set reads the live transitions array, bounded by the live activeTransitionCount. The queue processing reads the live messageQueue and removes entries afterwards by counting from the front. If accepting a message never caused registration or unregistration, that would be fine. I expect acceptMessage on a TransitionMessage to take the transition right away, though. That means exiting the current state, which unregisters its transitions, and entering the target, which registers new ones. That expectation still has to be checked against the transition classes, but the class comment already says transitions register and unregister as states are entered and left. Nothing here defends against that happening inside a loop.

Here is the first failure, in receiveMessage. Suppose the array holds a self-loop message transition T1 at index 0 and a transition Tc of an enclosing state at index 1. T1 accepts the message. Leaving and re-entering its state unregisters T1, so unregisterTransition shifts Tc down to index 0. Re-entering then registers T1 at index 1. The loop moves on to i = 1 and finds T1 again. T1 is offered the same message a second time, accepts again and fires twice, and Tc is never offered the message at all. The result is still true, so the caller notices nothing.

The second failure is in processMessageQueue. Suppose the queue holds a and b, and the active message transition in S1 accepts a and leads to S2, whose transition accepts both a and b. The outer call offers a. During that offer, entering S2 calls registerTransition, which calls processMessageQueue again. That nested call still sees a, b, because the outer call has not removed anything yet. So S2's transition takes a a second time, and the nested call removes a. Control returns to the outer call, which breaks with i = 0 and calls removeFirst once. That removes b, an event nobody ever received. If the nested chain removes more than the outer call expects, the size check makes the outer call skip its removal rather than throw on an empty list. A nested fireEvent from a transition action during an unaccepted offer would also modify the list under the outer for-each iterator.

The fix has two parts, and both serve the same goal of keeping dispatch stable while the active set changes. The loops over transitions must work on a copy taken at the start. The queue must be drained by a single call, not by nested ones.

For the loops, a snapshot alone is not enough. Taking a copy of transitions[0..count) prevents skipping after a shift, but each snapshot entry must also still be active when its turn comes. Checking only that the object is still in the array fails in exactly the self-loop case: T1 is in the array again, but as a new activation that must not see the message it just consumed. So I give each registration a stamp. A parallel int array holds, for each slot, the value of a counter bumped on every registerTransition. unregisterTransition shifts the stamps together with the transitions. A snapshot records the stamps too. An entry is offered only if the same object is still active under the same stamp. In the example, T1 comes back with a new stamp and is skipped, while Tc keeps its stamp and is offered. That matches the documented rule that every active message transition is offered the message and the loop does not stop at the first acceptor. Transitions registered during the call are not in the snapshot, so they never see a message that was already consumed.

I could have simply stopped the loop at the first structural change instead. That would break the "offer to all" contract for transitions of an enclosing state that stay active across the change, so I keep the per-entry check.

The stamps and the counter are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what is written. After deserialization the stamp array is null. I rebuild it lazily at the size of transitions, with every slot zero. The counter restarts at zero, so every registration after restore gets a value of one or more, which still differs from the zeros of the restored entries. That is all the check needs. The processing flags are transient for the same reason, and false is the correct starting value for them.

For the queue, processMessageQueue gets a reentrancy guard. I keep the check that drops stale events when model time has passed lastEventTime in front of the guard, so that rule behaves as before. A call that arrives while the queue is being offered, from registerTransition or from fireEvent, only marks the queue dirty and returns. The running call offers a copy of the queue, taken with toArray, in order. When a message is accepted, it removes that message and everything before it, just as today. It then scans again if the dirty mark was set and something is left. Because nested calls no longer remove anything, the outer removal count is always right. Nested fireEvent only appends at the end, and time cannot change during a synchronous dispatch, so its clear branch does not fire. The front of the queue is therefore what the outer call expects.

In the a, b example, the new code offers a, S2 registers, and the nested call only sets the mark. The outer call removes a, sees the mark and rescans [b], and S2's transition receives b. Each event is consumed once.

I also keep the current rule that unaccepted leftovers are not retried without cause. If the mark was not set, the loop ends, and the remaining events wait for the next registerTransition or fireEvent, as they do today. The loop only repeats after a nested call, which needs model code to have run. So it cannot spin by itself. A model whose events keep firing events would recurse endlessly today and will loop endlessly now, which is the same behaviour. The guard flag is reset in a finally block, so an exception thrown from a transition leaves the statechart usable. In that case the accepted message stays queued, which matches today's behaviour, where nothing is removed before the offer returns.

onChange and onDestroy get the same snapshot-and-check treatment. refreshCondition on a condition transition may well take the transition immediately, which would shift the array under the loop. If a transition's onDestroy unregisters itself, the old loop would skip its neighbour. onDestroy still sets activeTransitionCount to zero at the end. Tests already construct a statechart, start it, call onChange and onDestroy, and restore the owner. Those calls keep their signatures and their results in ordinary cases.

registerTransition now writes the stamp before the transition. The constructor comment about overflowing the fixed-size array stays true: exceeding transitionCount still throws ArrayIndexOutOfBoundsException, now from the stamp array. The copies cost an allocation per dispatch, and the activity check is linear in the number of active transitions. That is small next to executing a transition, and these sets are short.

I update the comments that would become false: the receiveMessage contract, the note on registerTransition, and the explanation in processMessageQueue.

A test should pin down three things. First, the self-loop case: a message reaches the transition once, and the enclosing transition is still offered it. Second, the queued case with events a and b: each is consumed once, and b is not lost. Third, a fireEvent issued from a transition action during queue processing: the new event is offered after the current one is removed, without a ConcurrentModificationException.

@@ -41,6 +41,21 @@
   private LinkedList<Object> messageQueue;
   private double lastEventTime = Double.NEGATIVE_INFINITY;
 
+  /**
+   * registrationStamps[i] identifies the registration of transitions[i], so a transition that is
+   * unregistered and registered again during a dispatch counts as a new activation. Not
+   * serialized; rebuilt with zero stamps on first use, and the counter restarts above zero.
+   */
+  private transient int[] registrationStamps;
+  private transient int registrationCounter;
+
+  /**
+   * Set while processMessageQueue offers queued events. Calls arriving meanwhile (from
+   * registerTransition or fireEvent) only set messageQueueDirty, and the running call scans again.
+   */
+  private transient boolean processingMessageQueue;
+  private transient boolean messageQueueDirty;
+
   public String getName() {
     return owner.getNameOf(this);
   }
@@ -78,15 +93,23 @@
   }
 
   /**
-   * Every active message transition is offered the message. The loop does not stop at the first
-   * one that accepts, and the result is true if at least one did.
+   * Every message transition that is active when the call starts is offered the message. The loop
+   * does not stop at the first one that accepts, and the result is true if at least one did. A
+   * transition that has left the active set by the time its turn comes is skipped, and so is one
+   * that was unregistered and registered again meanwhile; transitions registered during the call
+   * are not offered the message.
    */
   public boolean receiveMessage(Object message) {
+    int count = activeTransitionCount;
+    Transition[] active = new Transition[count];
+    int[] stamps = new int[count];
+    copyActiveTransitions(active, stamps);
     boolean messageAccepted = false;
     Transition t;
-    for (int i = 0; i < activeTransitionCount; i++) {
-      t = transitions[i];
-      if (t instanceof TransitionMessage && ((TransitionMessage) t).acceptMessage(message)) {
+    for (int i = 0; i < count; i++) {
+      t = active[i];
+      if (t instanceof TransitionMessage && isStillActive(t, stamps[i])
+          && ((TransitionMessage) t).acceptMessage(message)) {
         messageAccepted = true;
       }
     }
@@ -94,11 +117,16 @@
   }
 
   public boolean receiveMessage(int message) {
+    int count = activeTransitionCount;
+    Transition[] active = new Transition[count];
+    int[] stamps = new int[count];
+    copyActiveTransitions(active, stamps);
     boolean messageAccepted = false;
     Transition t;
-    for (int i = 0; i < activeTransitionCount; i++) {
-      t = transitions[i];
-      if (t instanceof TransitionMessage && ((TransitionMessage) t).acceptMessage(message)) {
+    for (int i = 0; i < count; i++) {
+      t = active[i];
+      if (t instanceof TransitionMessage && isStillActive(t, stamps[i])
+          && ((TransitionMessage) t).acceptMessage(message)) {
         messageAccepted = true;
       }
     }
@@ -158,10 +186,13 @@
   }
 
   /**
-   * Appends the transition, then retries the queued events at once so the new transition can
-   * accept one of them.
+   * Appends the transition with a fresh registration stamp, then retries the queued events so the
+   * new transition can accept one of them. If the queue is being offered right now, the retry is
+   * left to the running call, which scans again once the accepted event has left the queue.
    */
   final void registerTransition(Transition t) {
+    int[] stamps = registrationStamps();
+    stamps[activeTransitionCount] = ++registrationCounter;
     transitions[activeTransitionCount++] = t;
     processMessageQueue();
   }
@@ -174,8 +205,10 @@
     int i = 0;
     do {
       if (transitions[i] == t) {
+        int[] stamps = registrationStamps();
         for (; i < activeTransitionCount - 1; i++) {
           transitions[i] = transitions[i + 1];
+          stamps[i] = stamps[i + 1];
         }
         activeTransitionCount--;
         return;
@@ -185,8 +218,15 @@
   }
 
   public void onChange() {
-    for (int i = 0; i < activeTransitionCount; i++) {
-      Transition t = transitions[i];
+    int count = activeTransitionCount;
+    Transition[] active = new Transition[count];
+    int[] stamps = new int[count];
+    copyActiveTransitions(active, stamps);
+    for (int i = 0; i < count; i++) {
+      Transition t = active[i];
+      if (!isStillActive(t, stamps[i])) {
+        continue;
+      }
       if (t instanceof TransitionRate) {
         ((TransitionRate) t).updateRate();
       } else if (t instanceof TransitionCondition) {
@@ -196,11 +236,46 @@
   }
 
   public void onDestroy() {
+    int count = activeTransitionCount;
+    Transition[] active = new Transition[count];
+    int[] stamps = new int[count];
+    copyActiveTransitions(active, stamps);
+    for (int i = 0; i < count; i++) {
+      Transition t = active[i];
+      if (isStillActive(t, stamps[i])) {
+        t.onDestroy();
+      }
+    }
+    activeTransitionCount = 0;
+  }
+
+  private int[] registrationStamps() {
+    if (registrationStamps == null) {
+      registrationStamps = new int[transitions.length];
+    }
+    return registrationStamps;
+  }
+
+  /**
+   * Copies the active transitions and their registration stamps into the given arrays, which must
+   * hold at least activeTransitionCount entries.
+   */
+  private void copyActiveTransitions(Transition[] active, int[] stamps) {
+    System.arraycopy(transitions, 0, active, 0, activeTransitionCount);
+    System.arraycopy(registrationStamps(), 0, stamps, 0, activeTransitionCount);
+  }
+
+  /**
+   * True if the transition is active under the same registration it had when stamp was taken.
+   */
+  private boolean isStillActive(Transition t, int stamp) {
+    int[] stamps = registrationStamps();
     for (int i = 0; i < activeTransitionCount; i++) {
-      Transition t = transitions[i];
-      t.onDestroy();
-    }
-    activeTransitionCount = 0;
+      if (transitions[i] == t) {
+        return stamps[i] == stamp;
+      }
+    }
+    return false;
   }
 
   private void processMessageQueue() {
@@ -213,22 +288,35 @@
       messageQueue.clear();
       return;
     }
-    // i counts the messages before the first accepted one. With the queue a, b, c and b accepted,
-    // i is 1, so a and b are removed and c stays for a later call.
-    int i = 0;
-    boolean messageAccepted = false;
-    for (Object m : messageQueue) {
-      if (receiveMessage(m)) {
-        messageAccepted = true;
-        break;
-      }
-      i++;
-    }
-    // drop the accepted message and all messages queued before it
-    if (messageAccepted && i < messageQueue.size()) {
-      for (int j = 0; j <= i; j++) {
-        messageQueue.removeFirst();
-      }
+    // A call made while the queue is being offered (an accepted event changed the state and so
+    // registered transitions, or an action fired another event) only asks the running call to
+    // scan again, after the accepted event has left the queue.
+    if (processingMessageQueue) {
+      messageQueueDirty = true;
+      return;
+    }
+    processingMessageQueue = true;
+    try {
+      do {
+        messageQueueDirty = false;
+        // accepted is the position of the first accepted message. With the queue a, b, c and b
+        // accepted, it is 1, so a and b are removed and c stays, to be offered again only if the
+        // queue was marked dirty meanwhile, or else by a later call.
+        Object[] pending = messageQueue.toArray();
+        int accepted = -1;
+        for (int i = 0; i < pending.length; i++) {
+          if (receiveMessage(pending[i])) {
+            accepted = i;
+            break;
+          }
+        }
+        // drop the accepted message and all messages queued before it
+        for (int j = 0; j <= accepted; j++) {
+          messageQueue.removeFirst();
+        }
+      } while (messageQueueDirty && !messageQueue.isEmpty());
+    } finally {
+      processingMessageQueue = false;
     }
   }
 
